The partner center top tab bar forgets its selection whenever the view hierarchy is rebuilt, for example after rotation or when the app is restored from the background. After inflation the left tab is always highlighted again, even if the user was on the right tab. The highlight can then disagree with the page on screen, and the next click reports a wrong "before" position. The selected tab should survive instance-state save and restore without notifying the listener. Callers should also be able to ask which position is currently selected instead of tracking it themselves.

Today the only selection state lives in two places. One is the `selectedTab` field. The other is the selected flag on each TextView. Inflation sets both to a fixed starting point: `leftTab.setSelected(true)`, the other two cleared, and `selectedTab = leftTab`. Nothing writes that state out when the system saves the view hierarchy. Nothing reads it back either. So a recreated layout always starts on position 0, whatever the user had picked.

This is more than a cosmetic problem, because `onClick` works out the old position from `selectedTab.getTag()`. Say the user taps the right tab and then rotates the device. Under the present code the new layout has left highlighted and `selectedTab` pointing at the left TextView. A tap on the center tab then reports `onTabSwitched(0, 1)`, although the user left from position 2. A tap on the left tab does nothing at all, because `v == selectedTab` returns early. The user may be looking at left-tab content or at right-tab content, depending on what the activity restored for itself.

The framework already has a hook for this. A View can override `onSaveInstanceState` and `onRestoreInstanceState`. The layout is declared with an id, which the activity binding looks up as `R.id.ll_tab`, so the hierarchy save will call these methods for it. I want the layout itself to carry its selected position, rather than relying on every hosting activity to repeat the bookkeeping.

The usual shape for a custom view is a small static `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds one int, the selected position. It writes that int after the super state in `writeToParcel` and reads it back in a private Parcel constructor. It also needs a `Parcelable.Creator`, so the file needs imports for `android.os.Parcel` and `android.os.Parcelable`. I considered a Bundle holding the super state under a key plus an int. `BaseSavedState` is the pattern LinearLayout's own subclasses expect, though, and it avoids inventing string keys. This state is only kept in the framework's per-instance bundle, so no server or stored file format depends on it.

To get the position I add a public `getSelectedPosition()` that returns `(Integer) selectedTab.getTag()`. This is the same expression `onClick` already uses twice. Since the tag of each tab equals its index in `tabList`, that value is always 0, 1 or 2. It also covers the second part of the request: the activity currently remembers `selectedIndex` and `tabIndex` on its own, and can now ask the view. I use the getter inside `onClick` for both the old and the new position. The reported values stay exactly as before. The order also stays: the old position is read before `selectedTab` is reassigned, so the case of left selected and a click on center still reports `onTabSwitched(0, 1)`.

For restoring I reuse `setSelectedStatus(position)` and do not write a new routine. It already clears whichever tab `selectedTab` points at, so no previous index is needed. It moves `selectedTab` and sets the flag on the new tab, and it deliberately does not call the listener. That last point is the behaviour I want. A restore is not a user action, and firing `onTabSwitched` during hierarchy restore would likely make the activity swap fragments a second time, while it is still rebuilding itself. `switchTab` would not fit, because it needs a "before" index and trusts it blindly. At restore time the honest "before" is whatever inflation chose, and `setSelectedStatus` handles that for me.

Restore must also cope with a Parcelable that is not my `SavedState`. In that case I pass it straight to `super.onRestoreInstanceState` and return, as the framework contract expects. When it is mine, I first hand `getSuperState()` to the superclass. Then I check that the saved position lies in `0 <= position < tabList.size()` before calling `setSelectedStatus`. Every position I save comes from a tag, so this check should never fail in practice. Still, `tabList.get` throws for anything outside 0 to 2, and a crash during restore is far worse than falling back to the inflated default.

Ordering with the host matters too. Hierarchy restore runs from the activity's `onRestoreInstanceState`, which probably comes after the activity's own `onCreate` has called `setSelectedStatus` or `switchTab`. So the view's saved position is applied last. It is the position the user actually left on, and it probably matches whatever fragment the activity restores. If an activity wants a different tab after recreation, it can still call `setSelectedStatus` later, for example in `onPostCreate` or `onResume`.

Nothing changes for existing callers. `switchTab(index, selectedIndex)` and `setSelectedStatus(tabIndex)` keep their signatures and effects. The listener interface and its registration are untouched. A fresh inflation with no saved state still starts on the left tab. The header comment says that `switchTab` and `setSelectedStatus` change the selection without notifying. Restoring state now does so as well, so I extend that sentence, and I add that the selected position is kept across instance-state save and restore. That way the comment stays true.

Here is the example under the new lines. The user taps right, so `getSelectedPosition()` returns 2. On rotation `onSaveInstanceState` stores 2. The new instance inflates with left selected. Then `onRestoreInstanceState` sees a `SavedState` with 2, which passes the bounds check, and calls `setSelectedStatus(2)`. That clears left, selects right and sets `selectedTab` to the right TextView, without any listener call. A following tap on center now reports `onTabSwitched(2, 1)` instead of `(0, 1)`. A tap on right is ignored, as it would have been before rotation.

Here is a second case. The user never leaves the left tab. Save stores 0, restore calls `setSelectedStatus(0)`, and this clears and re-sets the left tab. The result matches what inflation already produced, and nothing is reported.

A test should check four things. First, after `onSaveInstanceState` and `onRestoreInstanceState` on a freshly inflated layout, the selected position and the TextView selected flags match the saved position. Second, exactly one tab is selected. Third, the listener is not invoked during the round trip. Fourth, a Parcel round trip of `SavedState` keeps the int. A further case should pass a plain `BaseSavedState` to restore and confirm that the selection stays on the left tab.

@@ -2,12 +2,15 @@
  * Three-tab selector that tracks one selected text tab. Each tab's tag holds its position, 0 to 2,
  * and tabList holds the tabs in the same order. A click therefore maps view to index through the
  * tag, while the programmatic setters map index to view through the list. A user click on an
- * unselected tab moves the selection and reports the old and new positions; switchTab and
- * setSelectedStatus change the selection without notifying.
+ * unselected tab moves the selection and reports the old and new positions; switchTab,
+ * setSelectedStatus and restoring saved instance state change the selection without notifying.
+ * The selected position is kept across instance-state save and restore.
  */
 package com.sytalor.zazx.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,12 +75,37 @@
         }
         // Read before reassignment: with left selected, a click on center reports onTabSwitched(0,
         // 1).
-        int sele = (Integer) selectedTab.getTag();
+        int sele = getSelectedPosition();
         selectedTab.setSelected(false);
         selectedTab = v;
         selectedTab.setSelected(true);
         if (listener != null) {
-            listener.onTabSwitched(sele, (Integer) selectedTab.getTag());
+            listener.onTabSwitched(sele, getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getSelectedPosition();
+        return state;
+    }
+
+    /**
+     * Reselects the saved tab through setSelectedStatus, so the listener is not called; a position
+     * outside tabList keeps the tab chosen at inflation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (position >= 0 && position < tabList.size()) {
+            setSelectedStatus(position);
         }
     }
 
@@ -104,6 +132,13 @@
         selectedTab.setSelected(true);
     }
 
+    /**
+     * Returns the position, 0 to 2, of the selected tab, read from its tag.
+     */
+    public int getSelectedPosition() {
+        return (Integer) selectedTab.getTag();
+    }
+
     public void setOnPartnerCenterTopTabListener(TopTabChangeListener listener) {
         this.listener = listener;
     }
@@ -111,4 +146,35 @@
     public interface TopTabChangeListener {
         void onTabSwitched(int before, int current);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
